An event built from a set of attributes loses every attribute that the caller's Properties object supplies only through its defaults. The caller can read such a value from the object it passes in, yet the event behaves as if it had never been given. The same gap shows when an event's full attribute set is requested: defaults behind it are missing, although the list of keys names them. Events should carry and report every attribute that was readable from the supplied set, with explicit entries still winning over defaults. Otherwise an event can be stored or judged incomplete without any sign of the loss.

The constructor that takes a Properties argument fills the event with this.properties.putAll(properties). That looks like a complete copy, but a Properties object has two layers. It is a table of its own entries, and it may also hold a second Properties object with defaults, which getProperty consults when the table has no answer. putAll works on the table alone, so the second layer is silently left behind. No exception is thrown, and the event simply has fewer attributes than its creator believes.

getProperties has the same weakness in the other direction. It creates an empty Properties and calls result.putAll(properties), so anything that sits behind the field as a default is missing from the result. The field is protected, so a subclass can assign an object with defaults to it. getKeys, by contrast, returns properties.propertyNames(), and that method does walk through the defaults. For such a subclass the two accessors contradict each other: a key is listed by one and absent from the other.

A concrete input makes the constructor case plain. Say the caller has defaults containing lang with the value pl, and builds a Properties on top of them with one entry of its own, title with the value Atlas. Asking that object for lang gives pl. Under the present lines the event's table receives only title, so getKeys lists one key and getProperties returns one entry. With the new lines the table receives title from putAll and then lang from the loop, so both accessors report two attributes and lang is pl.

The second input is the override. If the caller's object also has its own lang with the value en, the present lines copy en, and that is correct. The new lines must not disturb it. putAll copies en first, and the loop then meets the name lang, finds that source.containsKey(lang) is true, and leaves it alone. containsKey is the right question here because it looks only at the object's own entries, which is precisely the distinction that getProperty hides.

This matters beyond tidiness because the attributes are the payload of an event. The storing code walks getKeys and writes getProperty for each key, so an attribute dropped in the constructor is never written. The metadata events decide isConsistent by checking that certain properties are not null, so an event whose object id arrives as a default can look inconsistent although its creator supplied everything. In both places the symptom appears far from the constructor that causes it.

I consider keeping the layers instead, by making the event's field a new Properties with the caller's object as its defaults. That would make the missing values readable, but it ties the event to the caller again: a later change to that object would show up in the event. The existing comment in the constructor promises the opposite, and the promise is a good one. Flattening both layers into the event's own table keeps it, and extends it to the defaults as well.

Another way is to loop over propertyNames and set each property by name. I avoid it because propertyNames throws ClassCastException when a key is not a String, while putAll accepts such an entry today. Construction would start failing for input that currently gets through. Keeping putAll as the first step means that every entry copied today is still copied, as the same object under the same key, and the only difference is the names that were missing before.

For the names themselves I use stringPropertyNames, which covers all levels of defaults and returns only keys whose key and value are both strings. That filter matches what getProperty on a Properties object can deliver, so each name that comes back has a value to copy. A default holding something other than a string is skipped, which loses nothing readable. The method needs Java 6 or later; the project probably builds with that already, but the configured language level is worth a check.

One corner deserves a deliberate decision. The caller's object may hold a non-string value of its own, such as an Integer under count, while a default supplies a string for the same key. Today the Integer is copied. With the new lines it is still copied, because containsKey is true and the default is not put on top. Replacing it with the string would arguably read better, but it would alter an entry that getProperties hands out today, and that is not what is asked for.

A null argument keeps its present outcome. The constructor comment says that it throws NullPointerException, and since putAll on the source is still the first call, that remains true. The copying goes into one private static method that both places use, because the rule about which layer wins should not be written twice and drift apart. It is private since subclasses have no need of it, and nothing that existing callers use changes its name or signature.

The difference callers can notice is that more attributes appear, and only where defaults were involved. For a plain Properties without defaults the loop finds every string name already present and adds nothing, so a comparison such as assertEquals(properties, event.getProperties()) in the database test still holds for it. An event that did rely on defaults will be stored with additional attributes, in the same form as any other. The comments on the field, the constructor, getKeys, getProperties and formEvent should say how defaults are treated, because the silence about them is part of how the gap goes unnoticed.

A test should build an event from an object with two levels of defaults and check that values from both levels arrive, that an own entry beats a default of the same name, and that changing the defaults afterwards leaves the event as it was. A small subclass that assigns a layered object to the protected field should then show that every name from getKeys is also a key in getProperties. Finally, a case through formEvent is useful, since the attributes reach the base constructor only if the concrete class passes them on.

@@ -25,7 +25,10 @@
     /** Event id */
     private EventId id;
 
-    /** Event attributes. */
+    /**
+     * Event attributes. A subclass may assign an object that has defaults; these count as attributes
+     * of the event just like the object's own entries.
+     */
     protected Properties properties = new Properties();
 
     /** Source service id */
@@ -70,16 +73,18 @@
      * @param date
      *            event timestamp.
      * @param properties
-     *            event attributes
+     *            event attributes, including those that the supplied object has only as defaults; an
+     *            entry of its own wins over a default with the same key
      */
     public AbstractEvent(EventId id, ServiceId serviceId, ServiceId targetServiceId, Timestamp date, Properties properties) {
 	this.id = id;
 	this.serviceId = serviceId;
 	this.targetServiceId = targetServiceId;
 	timestamp = date;
-	// The entries are copied, so later changes to the caller's Properties do not reach the event.
+	// Entries and defaults are copied, so later changes to the caller's Properties, or to the
+	// defaults behind it, do not reach the event.
 	// A null argument throws NullPointerException.
-	this.properties.putAll(properties);
+	copyAttributes(properties, this.properties);
     }
     
     /**
@@ -146,7 +151,8 @@
     /**
      * Gets all keys set.
      * 
-     * @return enumeration of all registered keys
+     * @return enumeration of all registered keys, including those that exist only as defaults; each of
+     *         them is also a key in the result of getProperties
      */
     public Enumeration getKeys() {
 	return properties.propertyNames();
@@ -155,12 +161,12 @@
     /**
      * Gets event attributes set.
      * 
-     * @return event atrributes
+     * @return event attributes; defaults are contained as ordinary entries
      */
     public Properties getProperties() {
 	// Returns a copy, so callers cannot change the event's attributes through the result.
 	Properties result = new Properties();
-	result.putAll(properties);
+	copyAttributes(properties, result);
 	return result;
     }
 
@@ -213,7 +219,9 @@
     /**
      * Rebuilds an event through the five-argument constructor of the named class. The cast throws
      * ClassCastException unless that class extends AbstractEvent. Lookup and constructor failures
-     * propagate.
+     * propagate. Attributes that the supplied properties have only as defaults reach the event too,
+     * provided that the named class hands its arguments on to the five-argument constructor of this
+     * class.
      */
     public static AbstractEvent formEvent(String className, EventId id, ServiceId serviceId, ServiceId targetServiceId, Timestamp timestamp, Properties properties) throws Exception {
         return (AbstractEvent) ReflectionConstructorCache.getObject(className, eventConstructorParameters, new Object[]{id, serviceId, targetServiceId, timestamp, properties});
@@ -234,6 +242,28 @@
     }
     
     /**
+     * Copies every attribute that can be read from source into target. Properties keeps its defaults
+     * apart from its own entries and putAll sees only the latter, so names that exist only as
+     * defaults are added one by one. An entry of source itself always wins over a default with the
+     * same key and is taken over as it is. Defaults that are not strings cannot be read through
+     * getProperty and are left out.
+     * 
+     * @param source
+     *            properties to read, possibly with several levels of defaults; must not be null
+     * @param target
+     *            properties that receive all attributes as entries of their own
+     */
+    private static void copyAttributes(Properties source, Properties target) {
+	target.putAll(source);
+	for (String key : source.stringPropertyNames()) {
+	    // containsKey looks only at the entries of source itself, not at its defaults.
+	    if (!source.containsKey(key)) {
+		target.setProperty(key, source.getProperty(key));
+	    }
+	}
+    }
+
+    /**
      * Null for events built without a target, including all events loaded without a channel.
      */
     public  ServiceId getTargetServiceId() {
